The upload tests follow each path from the save popup only once, with the popup's defaults. Nothing checks that a skill picked in the popup reaches the server rather than the preselected one. Nothing checks that a user told off for an empty description can type one and upload from the same popup. Nothing checks that a user who chose Later can still upload from the like button. These are the choices and second attempts a user actually makes, so each needs a test that follows it through to a stored album with a store id.

The helper `saveGamePopupFromEndPopup` copies the bundled game and gives the copy its own id. It plays the copy to the end popup and clicks the like button twice. The first click meets the "Publish options are not loaded" toast, and the second, once the options are loaded, opens a `SaveGamePopup`. Each test then takes one path from that popup. It saves with a description, saves with an empty one, gets refused, finds the server unreachable, updates, or presses Later.

Every one of those paths is a single attempt using the popup's preset values. `publishOptionsFillThePickers` does pick a second skill, but it only checks that the button text turns to "Math" and never saves. `saveUploadsSubmitsAndKeepsStoreId` checks `album.params.get("category")` equal to "1", but only for the untouched picker, where "Travel" is preselected. So a picker that changed its label but still sent the preset category would pass every test here.

The other two gaps are about second attempts. `emptyDescriptionSendsNothing` checks the toast, that no upload request went out and that no store id appeared. It never asks whether the user can recover. If the validation closed the popup, or left it in a state where the next save did nothing, no test would notice. `laterClosesWithNothingSent` checks that the popup is gone and nothing was sent. It does not check what the helper's own comment promises: that with no store id the like button leads to the upload, which should still hold after Later.

I want one small helper for the picker, because two tests now open it. `publishOptionsFillThePickers` clicks the skills button, idles 300 ms and fetches the `ListView` by `R.id.list_view` from `player.parentView()`. I move those three steps into a private method that takes the button and returns the list. The existing test then calls it and keeps its own checks: count 2, item click at index 1, the 300 ms idle, and the "Math" label. Its assertions stay exactly as strong. I keep the helper to opening the picker and leave the item click to the caller. That way the count check in the existing test still happens between opening and picking. A helper that also picked would hide that moment.

The first new case picks index 1 with that helper and confirms the label reads "Math", so the test fails at the right step if the pick itself breaks. It then saves "My trip" and waits for "Upload successful", the same signal the other upload tests use. Last, it reads the category of album "1000". Album "1000" is the id `saveUploadsSubmitsAndKeepsStoreId` already relies on for a fresh run, so the server probably starts empty for each test. I don't know which category number the server gives "Math". Nothing in these lines says, and guessing "2" would tie the test to a fixture detail it does not own. What the file does establish is that the preselected skill goes out as "1". So the check is that the category is present and is not "1". `assertFalse` is already imported and so far unused, which fits.

To compare the outcomes: today an upload with the picker left alone sends category "1", and the existing test pins that. With the new case, an upload after picking "Math" must send something other than "1". A faulty picker that sent the preset would now fail with a null or "1" category, where before nothing looked.

The second new case saves with an empty description. It checks the same "Please provide a short description for your game" toast and idles 500 ms, as the existing empty-description test does. Then it checks that `find(player.parentView(), SaveGamePopup.class)` still returns the same popup object. That is what a user expects from a validation message: the dialog stays and can be corrected. The test then saves "My trip" into that same popup and waits for success. It checks that album "1000" carries "My trip" and that the game's `storePk` is "1000". The last check is that exactly one request reached the uploaded endpoint, because the empty attempt must not have sent a request of its own. The update test already treats the size of `server.requests(...)` as a count of upload requests, with two uploads giving size 2, so counting one here uses it the same way.

Here the present behaviour is only that the empty save sends nothing. The new case adds that the same popup survives and that a corrected save uploads once and stores "1000" on the game.

The third new case presses Later, idles, and asserts the popup is gone, as `laterClosesWithNothingSent` does. Then it clicks `like` again. `like` is the field the helper took from the end popup. The end popup outlives the save popup, because `saveUploadsSubmitsAndKeepsStoreId` clicks that same view after the save has finished. The publish options were loaded before the first popup opened, so this click should open a save popup straight away, with no toast. After a 500 ms idle the test asserts a `SaveGamePopup` is present, saves "My trip" in it, waits for success and checks `storePk` is "1000".

I deliberately do not assert that this second popup is a different object from the first. The update test does make that claim for the share path, but for Later I have no evidence whether the popup is rebuilt or shown again. It matters only that one is there and works.

I considered driving retries through the refused and unreachable paths as well. The file shows `setMode(StandInServer.Mode.REFUSE)` and `setReachable(false)`, but not whether the popup stays open after an error toast. It also shows no mode name to switch back to. A retry test there would rest on guesses. The empty-description and Later paths are different: the file itself tells me what state the user is left in, so those are the two second attempts worth pinning.

Timing follows the file's conventions. `waitFor` is used wherever a server round trip has to finish. Fixed `idle` calls are used only where the check is on a view's state after a click, with the same 300 ms and 500 ms the surrounding tests already use. No assertion is loosened. The existing tests keep every check they have, and `publishOptionsFillThePickers` changes only in how the list is fetched.

Nothing outside the test class changes. The helper and tests use only what the file already calls: `find`, `idle`, `waitFor`, `server.albums`, `server.requests`, `ShadowToast` and `shadowOf`, plus imports it already has. The class comment, about uploading a game without a store id from its end popup, still describes every case, the new ones included.

@@ -86,6 +86,13 @@
 		popup.findViewById(R.id.save_button).performClick();
 	}
 
+	/** opens the picker behind one of the popup's buttons and returns its list */
+	private ListView openPicker(Button button) {
+		button.performClick();
+		idle(300);
+		return (ListView) player.parentView().findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void publishOptionsFillThePickers() throws IOException {
 		SaveGamePopup popup = saveGamePopupFromEndPopup();
@@ -93,9 +100,7 @@
 		assertEquals("Travel", skills.getText().toString());
 		assertEquals("3-5", ((Button) popup.findViewById(R.id.age_button)).getText().toString());
 		assertEquals("English", ((Button) popup.findViewById(R.id.language_button)).getText().toString());
-		skills.performClick();
-		idle(300);
-		ListView list = (ListView) player.parentView().findViewById(R.id.list_view);
+		ListView list = openPicker(skills);
 		// Two skills come with the publish options. Index 1 picks the second.
 		assertEquals(2, list.getCount());
 		shadowOf(list).performItemClick(1);
@@ -126,6 +131,22 @@
 	}
 
 	@Test
+	public void pickedSkillIsSentWithUpload() throws IOException {
+		SaveGamePopup popup = saveGamePopupFromEndPopup();
+		Button skills = (Button) popup.findViewById(R.id.skills_button);
+		// Index 1 picks the second skill, Math.
+		shadowOf(openPicker(skills)).performItemClick(1);
+		idle(300);
+		assertEquals("Math", skills.getText().toString());
+		save(popup, "My trip");
+		waitFor(() -> "Upload successful".equals(ShadowToast.getTextOfLatestToast()));
+		String category = server.albums.get("1000").params.get("category");
+		assertNotNull(category);
+		// The preselected Travel goes as category 1; the picked skill must replace it.
+		assertFalse("1".equals(category));
+	}
+
+	@Test
 	public void emptyDescriptionSendsNothing() throws IOException {
 		SaveGamePopup popup = saveGamePopupFromEndPopup();
 		save(popup, "");
@@ -134,6 +155,22 @@
 		// Checked after a wait, so a late request would still show.
 		assertTrue(server.requests("www.server.example/store/api/uploaded/").isEmpty());
 		assertNull(game.metaInfo.storePk);
+	}
+
+	@Test
+	public void descriptionCanBeGivenAfterEmptyOne() throws IOException {
+		SaveGamePopup popup = saveGamePopupFromEndPopup();
+		save(popup, "");
+		assertEquals("Please provide a short description for your game", ShadowToast.getTextOfLatestToast());
+		idle(500);
+		// The same popup stays open for a second try.
+		assertTrue(find(player.parentView(), SaveGamePopup.class) == popup);
+		save(popup, "My trip");
+		waitFor(() -> "Upload successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("My trip", server.albums.get("1000").description);
+		assertEquals("1000", game.metaInfo.storePk);
+		// Only the second save reached the server.
+		assertEquals(1, server.requests("www.server.example/store/api/uploaded/").size());
 	}
 
 	@Test
@@ -194,4 +231,20 @@
 		assertNull(find(player.parentView(), SaveGamePopup.class));
 		assertTrue(server.requests("www.server.example/store/api/uploaded/").isEmpty());
 	}
+
+	@Test
+	public void likeAfterLaterOffersUploadAgain() throws IOException {
+		SaveGamePopup popup = saveGamePopupFromEndPopup();
+		popup.findViewById(R.id.laterButton).performClick();
+		idle(500);
+		assertNull(find(player.parentView(), SaveGamePopup.class));
+		// Still no store id, and the options are loaded: the next click opens the save popup at once.
+		like.performClick();
+		idle(500);
+		SaveGamePopup again = find(player.parentView(), SaveGamePopup.class);
+		assertNotNull(again);
+		save(again, "My trip");
+		waitFor(() -> "Upload successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1000", game.metaInfo.storePk);
+	}
 }
